The live path samples the affector at a fixed rate of at most once every 100 ms, and nothing outside the path can change that. Slower devices or finer drawing modes may want denser or sparser sampling, which sets how detailed the recorded vibration pattern is. The sampling interval should be configurable per path, keep 100 ms as the default, and treat a negative value as no delay.

Today add(Affector) builds a point from the affector's amp and the negated path_offset. It keeps that point only when two gates pass. The first gate is time: Math.abs(lastSave - SystemClock.elapsedRealtime()) > 100, where the 100 is a literal in the condition. The second is distance: the new x must differ from the last stored point's x by more than PATH_RESOLUTION. Only the distance gate can be tuned from outside, through setParameters. The time gate is fixed. That fixed gate caps how densely a fast-scrolling path can be recorded, and those points later become vibration levels through getPointsForVibe and getValueAt. A caller that wants a finer or coarser pattern has no way to ask for one.

I want the interval to be a per-path setting with a setter and a matching getter, placed next to the other configuration setters. It should default to 100 so existing behaviour is unchanged. I considered adding another argument to setParameters. LiveMode calls that method with its full argument list, so changing its signature would break that call, and an overload would only duplicate a long parameter list. The interval is also independent of resolution and scale, so a separate setter keeps things simpler. The literal in the condition is replaced by the new field. I also need to rewrite the comment above the condition, because it says "at most once every 100 ms" and that is no longer always true.

Edge cases: a negative interval makes no sense, because the absolute difference is never negative. I clamp it to 0 in the setter, and the getter then reports 0. With 0 the condition becomes "more than 0 ms", so the path samples on any call at least a millisecond after the previous one. The distance gate against PATH_RESOLUTION still applies, so a path that is not scrolling still gains no points. The lastSave == 0 check that records startX comes before the time gate and does not depend on the interval, so the first sample behaves as before.

An example: lastSave is 1000 and elapsedRealtime is 1150. With the default the difference is 150 > 100 and the point is taken, exactly as now. After setSampleInterval(200) the same call skips the sample and leaves lastSave at 1000. A call at 1250 gives 250 > 200 and samples. After setSampleInterval(-5) the getter returns 0, and a call at 1001 already samples, as long as the x has moved far enough.

A test should check four things: the default interval is 100, negative inputs read back as 0, a sample is skipped when the elapsed time equals the interval (the comparison stays strict), and a sample is taken just above it. Nothing else in the file reads the interval, and the callers in LiveMode keep working because none of their calls change.

@@ -46,6 +46,11 @@
 	 * makes add(Affector) record startX.
 	 */
 	long lastSave = 0;
+	/**
+	 * Minimum time in milliseconds between two samples taken by add(Affector); the default of 100
+	 * keeps the former sampling rate. Never negative.
+	 */
+	private long sampleInterval = 100;
 	private int width;
 	private int height;
 	private float path_offset;
@@ -95,6 +100,18 @@
 		affector = a;
 	}
 	
+	/**
+	 * Sets how many milliseconds add(Affector) waits at least between two samples. Shorter
+	 * intervals record a finer path at the cost of more points; negative values count as 0.
+	 */
+	public void setSampleInterval(long ms) {
+		sampleInterval = Math.max(0, ms);
+	}
+	
+	public long getSampleInterval() {
+		return sampleInterval;
+	}
+	
 	public void setPath(float p) {
 		path_offset = p;
 	}
@@ -121,10 +138,10 @@
 			startX = _a.x;
 		}
 
-		// Samples at most once every 100 ms, and keeps a sample only when its x differs from the
-		// last point's by more than PATH_RESOLUTION, so a path that is not scrolling gains no
-		// points.
-		if (Math.abs(lastSave - SystemClock.elapsedRealtime()) > 100) {
+		// Samples at most once every sampleInterval ms (100 by default), and keeps a sample only
+		// when its x differs from the last point's by more than PATH_RESOLUTION, so a path that is
+		// not scrolling gains no points.
+		if (Math.abs(lastSave - SystemClock.elapsedRealtime()) > sampleInterval) {
 			Point p = new Point(x, y, v);
 			p.setTarget(y);
 
